Top and vip lookups treat every requested date as a single moment. When dates are spaced widely, for example one per week, a short promotion that begins and ends between two of them comes back as None everywhere, so it vanishes from the statistics. Let callers optionally say how many milliseconds each date stands for, for both top and vip. A period should then be Start only for the date whose interval contains its beginning, Active for later intervals it still reaches into, and None otherwise, including an interval beginning exactly at its end. Reject negative lengths. Calls without a length must return what they do today.

Today getTopData and getVipData take only a list of dates, and getData asks each range about each date as a bare moment. The range answers Start if the moment is in firstDayRange, Active if it is in fullRange, and None otherwise. Nothing in that path knows how far apart the dates are, so whatever happens between two neighbouring dates cannot influence the result. For closely spaced dates this is mostly harmless, but for coarse ones it silently drops short periods.

A concrete case shows it. Take the dates 0 and 604_800_000, one week apart, and a period that starts at 172_800_000 and lasts 3 days. Its endTime is 432_000_000. Date 0 is before the period and 604_800_000 is after it, so both answers are None and the promotion is lost. With a step of 604_800_000, the first date stands for everything from 0 up to 604_800_000, which contains 172_800_000, so it becomes Start. The second date is past endTime and stays None.

I want the spacing to be passed in rather than derived from neighbouring dates. Deriving it looks tempting, but the last date has no successor, a single date has no spacing at all, and uneven lists would give intervals of differing length without the caller asking for them. It would also change results for everyone who passes only dates now. An optional step in milliseconds, defaulting to 0, matches the unit the class already works in and keeps the existing source calls meaningful as they are.

For a positive step I do not want to reuse the first-day window and merely test whether it overlaps the interval. A period beginning at noon has a first-day window that touches two calendar days, so daily intervals would both report Start. The question a caller asks of an interval is whether the period begins in it, so Start should depend on startsAt lying inside the interval and on nothing else. That gives at most one Start per period as long as the intervals do not overlap.

The end needs the same care. The moment lookup includes both ends, which suits its existing contract, but an interval that opens exactly at endTime contains no part of the period. Consider a period at 0 for 2 days and the dates 0, 86_400_000 and 172_800_000. Without a step the answers are Start, Start and Active, because both boundaries are inclusive. With a step of 86_400_000 they become Start, Active and None, which is two days shown for a two-day period. Since this differs from the moment rule, the comment on the lookup has to say which rule belongs to which mode.

A duration of 0 still works: startsAt falls inside one interval, which reports Start, and nothing is Active afterwards. A period already running before the first date is Active there, never Start, because its beginning lies outside every requested interval. A negative step has no sensible meaning, so I prefer to refuse it with require instead of quietly treating it as 0.

In getData the preference order remains Start, then Active, then None, with ties going to the earlier period in the list. The present code computes the chosen value twice, and threading a further argument through four identical calls would be clumsy. Collecting the values for a date once and searching them in the same order gives the same choice. The worked example in the comment holds only for moments, since 180_000_000 with a one-day step no longer contains the second period's beginning, so it must mention step 0.

The view models build TopVipDates through its constructor, which does not change. Tests should pin the weekly case and the two-day case above, each with and without a step, for top and vip alike. I would also cover two periods beginning in the same interval, where the earlier in the list wins, and a negative step being rejected.

@@ -2,7 +2,8 @@
  * Turns top and vip periods into one TopVipValue per requested timestamp, with each series handled
  * separately. Every period is wrapped in a Ranges helper that knows its first-day window and its
  * full span. getData asks every range about each date and takes a Start result first, then an
- * Active one, else None.
+ * Active one, else None. A date is a single moment unless the caller passes a step, which makes it
+ * stand for an interval of that length.
  */
 package com.lanrivel.izimpp.stats.presentation.models
 
@@ -14,31 +15,34 @@
     val top: List<TopVipDate>,
     val vip: List<TopVipDate>,
 ) {
-    fun getTopData(dates: List<Long>): List<TopVipValue> =
-        getData(this@TopVipDates.top, dates, TopVip.TOP)
+    /**
+     * With step 0 each date is a single moment. With a positive step, in milliseconds, each date
+     * stands for the interval from date up to, but not including, date + step, so a period that
+     * falls between two dates is still reported.
+     */
+    fun getTopData(dates: List<Long>, step: Long = 0L): List<TopVipValue> =
+        getData(this@TopVipDates.top, dates, TopVip.TOP, step)
 
-    fun getVipData(dates: List<Long>): List<TopVipValue> =
-        getData(this@TopVipDates.vip, dates, TopVip.VIP)
+    /** Reads step the same way as getTopData. */
+    fun getVipData(dates: List<Long>, step: Long = 0L): List<TopVipValue> =
+        getData(this@TopVipDates.vip, dates, TopVip.VIP, step)
 
     // A range starting on the date wins over one that only covers it.
     private fun getData(
         items: List<TopVipDate>,
         dates: List<Long>,
         type: TopVip,
+        step: Long,
     ): List<TopVipValue> {
+        require(step >= 0L) { "step must not be negative" }
         // Ranges are built once per call and reused for every date.
         val ranges = getRanges(items)
-        // Example: periods at 0 for 3 days and at 172_800_000 for 1 day. Date 180_000_000 is
+        // Step 0 example: periods at 0 for 3 days and at 172_800_000 for 1 day. Date 180_000_000 is
         // Active in the first but Start in the second, so Start from the second is returned. Ties
         // go to the earlier period in the list.
         return dates.map { date ->
-            ranges
-                .firstOrNull { it.getTopVipValue(type, date) is Start }
-                ?.getTopVipValue(type, date)
-                ?: ranges
-                    .firstOrNull { it.getTopVipValue(type, date) is Active }
-                    ?.getTopVipValue(type, date)
-                ?: None
+            val values = ranges.map { it.getTopVipValue(type, date, step) }
+            values.firstOrNull { it is Start } ?: values.firstOrNull { it is Active } ?: None
         }
     }
 
@@ -57,11 +61,24 @@
         val fullRange = topVipDate.startsAt..endTime
 
         /**
-         * Both ranges include their ends, so a date exactly one day after startsAt is still Start.
+         * Only the interval that contains startsAt is Start. An interval beginning exactly at
+         * endTime holds no part of the period, so it is None.
+         */
+        private fun getIntervalValue(type: TopVip, date: Long, step: Long): TopVipValue =
+            if (topVipDate.startsAt in date until date + step)
+                Start(type, topVipDate.startsAt, endTime)
+            else if (date in topVipDate.startsAt until endTime)
+                Active(type, topVipDate.startsAt, endTime)
+            else None
+
+        /**
+         * A positive step is left to getIntervalValue. With step 0 both ranges include their ends,
+         * so a date exactly one day after startsAt is still Start.
          * With duration 0, the first-day window still yields Start.
          */
-        fun getTopVipValue(type: TopVip, date: Long): TopVipValue =
-            if (date in firstDayRange) Start(type, topVipDate.startsAt, endTime)
+        fun getTopVipValue(type: TopVip, date: Long, step: Long): TopVipValue =
+            if (step > 0L) getIntervalValue(type, date, step)
+            else if (date in firstDayRange) Start(type, topVipDate.startsAt, endTime)
             else if (date in fullRange) Active(type, topVipDate.startsAt, endTime)
             else None
     }
